The contact-profile model can cancel a countdown, but it offers no way to start one or to see how much time is left. `cancelCountdown()` therefore has nothing to act on, and a screen that needs a timed step must run its own timer.

Let a screen call `startCountdown(seconds)` and observe `remainingSeconds`. This should give the whole seconds left, zero once the time is up, and null when no countdown is set. A new start replaces a running countdown. `cancelCountdown()` should also clear the remaining time, so that a screen opened later does not see a stale value.

The model already holds the parts of a countdown, but they are not connected. There is a private `countDownTimer` that begins as null, a private `countdown` LiveData of `Long`, a `DELAY_MILLIS` constant of one second, and a public `cancelCountdown()`. What is missing is the operation that creates a timer and the property through which a screen reads it. Since both `countDownTimer` and `countdown` are private, no screen can fill that gap from outside.

The effect shows in `cancelCountdown()`. It runs `countDownTimer?.cancel()`, and with the field at null the safe call does nothing. `OKashProfileContactsFragment` already calls this function, so the fragment has the stop half of the feature in place. The model should supply the other half, and the existing call should keep compiling and stay harmless when no countdown was started.

I keep the timer in the model instead of handing a `CountDownTimer` to each screen. The field, the LiveData and the one-second constant are already here, and the stop function is here too. I add `startCountdown(seconds)` and a read-only `remainingSeconds`, typed as `LiveData<Long?>` and backed by the private `countdown`. Screens can observe the time but cannot write it, which matters because the timer should be the only source of progress. The one new import is `LiveData`.

The states need to be distinguishable. A positive number means that the countdown is running, zero means that the time is up, and null means that no countdown is set. If cancellation also gave zero, an observer that acts on zero would treat a cancelled countdown as a completed one. That is why the element type of `countdown` becomes `Long?`. The property is private, so this change of type does not reach other files.

Rounding deserves care. `CountDownTimer` reports the milliseconds left, and the first tick normally arrives slightly after the start. Take `startCountdown(3)` with ticks at 2998, 1997 and 996 milliseconds as an example. Dividing by 1000 and rounding down gives 2, 1 and 0, so the screen would show zero almost a second too early. Rounding up through `(millis + DELAY_MILLIS - 1) / DELAY_MILLIS` gives 3, 2 and 1, and only `onFinish` then sets 0. Zero therefore always means that the timer has really ended.

With rounding up, the first tick usually repeats the value that the start has just set. In the example, observers would receive 3 twice. I pass ticks, the finish and cancellation through a small helper that skips a value equal to the current one, so the sequence becomes 3, 2, 1, 0. `startCountdown` itself sets the value directly, because a new start is a new event even when the number is unchanged. For instance, `startCountdown(0)` after a finished countdown must still notify observers.

LiveData calls active observers synchronously when its value is set on the main thread, so an observer can call back into the model. If `startCountdown` set the value before it stored the timer, an observer that cancels on that value would find no timer, and the countdown would run on regardless. I therefore start and store the timer first and set the value last. In `onFinish` the order matters for a similar reason. The field is cleared before zero is set, because otherwise an observer that starts the next countdown on zero would have its new timer reference overwritten with null.

A second start cancels the old timer directly instead of going through `cancelCountdown()`. That way observers do not see a brief null between the two countdowns, and two timers never write to the same LiveData. Zero or a negative number creates no timer and sets zero at once, since a period that has already passed is the same as a finished countdown. I prefer this to throwing, because a duration computed from a deadline can easily come out slightly below zero.

`cancelCountdown()` has to do more than stop the timer. LiveData keeps its last value and delivers it to each new observer, so a countdown cancelled at 12 would show 12 to a screen that is opened later on the same model. A finished countdown would likewise deliver zero again, and any action tied to zero could run twice. After cancelling, the function drops the timer and resets the value to null. If no countdown was ever started, the value is already null, the helper skips the write, and the call has no visible effect, just as today.

`CountDownTimer` needs a looper on the thread that creates it, and setting `value` requires the main thread. I considered `postValue`, but it delivers later and may merge values that are posted close together, which would blur the ordering I rely on. The comment on `startCountdown` states the main-thread requirement. The fragment probably calls `cancelCountdown()` from a lifecycle callback, which runs on the main thread anyway.

A test needs a main looper whose clock it can advance. It should pin down that `startCountdown(3)` gives 3, 2, 1 and 0 without repeats, and that a second start silences the first timer. It should also check that cancelling midway leaves null and no later values, and that cancelling after the finish turns zero into null. Inputs of 0 and -5 should both give zero immediately. Two further cases protect the ordering: an observer that cancels on the first value, and an observer that starts a new countdown on zero and then cancels it.

@@ -4,6 +4,9 @@
  * repository call observed on the given fragment succeeds, or straight away when nothing changed.
  * It sets loading to true before that request and back to false when it finishes. Failures are
  * reported through calls inherited from FailureState.
+ *
+ * It also runs one countdown at a time for these screens: startCountdown begins it, remainingSeconds
+ * reports the whole seconds left, and cancelCountdown stops it and clears that value.
  */
 package team.okash.module.profile
 
@@ -16,6 +19,7 @@
 import unnamed.OKashUpdateContactsReq
 import unnamed.OkashRepository7
 import unnamed.observe
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import team.okash.net.Status
 
@@ -24,6 +28,43 @@
     ) : FailureState() {
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts a countdown of the given number of seconds and replaces one that is still running.
+     * Zero or less counts as a countdown that is already over. Call it on the main thread.
+     */
+    fun startCountdown(seconds: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (seconds > 0) {
+            countDownTimer = createCountDownTimer(seconds).start()
+        }
+        // Set last, so that an observer which cancels on this value reaches the new timer.
+        countdown.value = maxOf(seconds, 0L)
+    }
+
+    private fun createCountDownTimer(seconds: Long): CountDownTimer {
+        return object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), DELAY_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishRemaining(toRemainingSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // Cleared first, so that an observer may start the next countdown on zero.
+                countDownTimer = null
+                publishRemaining(0L)
+            }
+        }
+    }
+
+    /**
+     * Skips a value that is already set, so that observers hear of each second only once.
+     */
+    private fun publishRemaining(seconds: Long?) {
+        if (countdown.value != seconds) {
+            countdown.value = seconds
+        }
+    }
 
     /**
      * A fixed five-entry fallback list with ids "1" to "5", used when the server list is unusable;
@@ -39,8 +80,14 @@
         relationships.postValue(defaultRelationships)
     }
 
+    /**
+     * Stops the countdown, if any, and resets remainingSeconds to null, so that a screen opened
+     * later does not receive the value of an old countdown.
+     */
     fun cancelCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        publishRemaining(null)
     }
 
     val contactsDetail = MutableLiveData<Any?>()
@@ -52,7 +99,12 @@
 
     val relationships = MutableLiveData<List<Dict>>()
 
-    private val countdown = MutableLiveData<Long>()
+    private val countdown = MutableLiveData<Long?>()
+
+    /**
+     * Whole seconds left in the countdown: zero once the time is up, null when no countdown is set.
+     */
+    val remainingSeconds: LiveData<Long?> = countdown
 
     val loading = MutableLiveData<Boolean>()
 
@@ -102,7 +154,14 @@
     }
 
     companion object {
-        // 1000 milliseconds;
+        // 1000 milliseconds; the time between two countdown ticks.
         private val DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Rounds up, so that zero is never reported while the countdown is still running.
+         */
+        private fun toRemainingSeconds(millis: Long): Long {
+            return (millis + DELAY_MILLIS - 1) / DELAY_MILLIS
+        }
     }
 }
